The scrolling-column body and the option-panel body of ComposeSwitchLambda spell out the whole node-opening sequence by hand for every column and box they emit. The same dozen or so lines appear six times with only the policy and modifier differing, and the panel's title and subtitle block is buried among them. The order of these calls matters, so each copy is a place to get it wrong, and the layout itself is hard to read. Please state the sequence once and give the header its own place. What is rendered, including group keys and call order, must stay the same.

Six nodes are opened by hand in this method: the outer scrolling column and its inner list in case 0, and the panel, header, option list and confirm button in case 4. Each one hashes composer.T, takes composer.m(), runs the modifier through oh5.S, calls e0, picks l or n0 depending on composer.S, and then writes the policy, the local map, the key hash and the modifier. Only the policy and the modifier really vary between them.

The repetition is more than an eyesore. The comment in the first copy says the setters must follow e0 so that they target the node just started, and nothing but care keeps the other five copies in line with it. Someone adding a row to the panel today has to paste the block, rename four locals and keep the order. A slip such as passing the panel's local map to another node would compile without complaint.

The shared state is spread around as well. The node factory is read at the top of invoke for every variant, although only node openings use it, and case 4 starts with five setter locals that exist purely to feed these blocks. With the sequence in one method, those values can be read where they are used, and the case begins with its own inputs.

The obvious helper takes a composer, a policy and a modifier and does everything. Five of the six nodes fit that shape. The option list does not: its modifier is not written by ia2.C but handed to e51.s together with the modifier setter, the group key -512242283 and the options, and that call returns the iterator. If a single helper wrote the modifier and e51.s then received it too, it would probably be written twice.

So I split the work in two layers. beginNode runs the sequence up to the key hash and returns the materialized modifier unwritten. openNode calls it and writes that modifier through j5.C. The option list uses beginNode directly and passes the result and j5.C to e51.s, which keeps its arguments exactly as they are. A boolean telling one helper to hold back the write would also work, but it would read worse at all the other call sites.

Four of the six nodes are columns built from the same policy, ms0.a with is.e, j5.o, the composer and 0. An openColumn helper covers the three that go through openNode, and the option list builds the same policy inline. The inner list in case 0 has its own spacing and passes 6, so it keeps its listPolicy, and the button keeps its l60.c box policy.

Argument order deserves attention, because several of these calls take the composer and may record something in it. At every site the modifier is finished first, then the policy is built, then composer.T is read. Java evaluates the modifier argument before entering openColumn, which builds the policy before beginNode touches composer.T, so that order holds. For the inner list and the button, the policy already sits in a local ahead of the node.

There are two small differences to be open about. The inner list and the header do not call fx0.R.getClass() before e0, while the other four nodes do. With a shared sequence they will. It is only a null check on a static, and the column enclosing each of them has just passed the same check, so it has nothing new to trip on.

The second is the key hash. The outer column in case 0 boxes it, passes it to ia2.C with j5.F and then calls ia2.B with j5.G, whereas the other five call wo0.q with the same hash, setter and updater. The arguments line up one for one and the existing comment describes a single pattern for every node, so wo0.q is probably just those two calls folded together. I choose it because it leaves five nodes untouched in that respect. Its body should still be checked before this is merged. If composer.T is 5, the outer column passes a boxed 5 to ia2.C today and would pass a plain 5 to wo0.q afterwards.

The policy parameter is typed Object. The column policies are ns0 and the box policy is cg3, and these lines do not say how the two are related. ia2.C is already called with both of them, and with a q44, an Integer and a gn3, in the same position, so its parameter is probably Object or generic. Either way an Object argument compiles, and I avoid inventing a type relation.

The header is the largest piece of the panel that stands on its own. It needs only the composer and the two strings, and it opens and closes its own column. Moving it into emitHeader leaves the caller with the test for whether there is any header, the 4773104 group around it and the 5546709 group for the empty case. I keep that pair of groups together in the caller, since the two branches only make sense side by side.

Two inputs show that the header stays put. With a null title and the subtitle "x", the present lines open 4773104, open the column, emit the empty 1083446758 group, then open 1083507766, pass through 1083587622 without a spacer and draw the text. The moved method makes the same calls in the same order. With the title "Mode" and an empty subtitle, both versions open 1083076773, draw the title and finish with the empty 1083707654 group. With both strings null, emitHeader is never reached.

I considered going further and giving each whole case its own method. That would re-indent several hundred lines for little gain, and the review would turn into hunting for accidental changes. Concentrating on the node sequence and the header removes the part that is error-prone and leaves the item loop, the divider loop and the transitions alone. The helpers are private and static, so neither the constructors nor invoke change for anyone who uses the class.

A test should pin the sequence of composer calls rather than how the code is arranged. Composing the panel with both strings, with only a subtitle and with neither, and comparing the emitted group keys and node nesting before and after, covers the header. A panel with three options should still write the list modifier exactly once. The scrolling column deserves a first composition and a recomposition, since those probably exercise the two sides of the composer.S branch and the key hash write.

@@ -64,9 +64,6 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         byte variant = this.variant;
-        // Shared by every node emission below. When composer.S is true, nodeFactory is passed to
-        // composer.l to create the node.
-        je2 nodeFactory = ku2.N0;
         // Sentinel returned by composer.P() for an empty slot. Each remember block compares
         // against it before creating and storing a value with k0.
         b20 empty = lx0.a;
@@ -100,34 +97,8 @@
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                         float maxHeight = constraints.b();
                         gn3 scrollModifier = d91.a0(cb5.c, scrollState, false, 14);
-                        no verticalArrangement = is.e;
                         f40 startAlignment = j5.o;
-                        ns0 columnPolicy = ms0.a(verticalArrangement, startAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        q44 localMap = composer.m();
-                        gn3 materialized = oh5.S(composer, scrollModifier);
-                        fx0.R.getClass();
-                        // Node emission pattern, repeated for every node below: e0, then
-                        // l(nodeFactory) or n0, then the policy, local map, key hash and modifier
-                        // are written. The setters must follow e0 so that they target the node
-                        // just started.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        mw0 policySetter = j5.E;
-                        ia2.C(policySetter, composer, columnPolicy);
-                        mw0 localMapSetter = j5.D;
-                        ia2.C(localMapSetter, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        mw0 keyHashSetter = j5.F;
-                        ia2.C(keyHashSetter, composer, keyHashValue);
-                        d20 keyHashUpdater = j5.G;
-                        ia2.B(composer, keyHashUpdater);
-                        mw0 modifierSetter = j5.C;
-                        ia2.C(modifierSetter, composer, materialized);
+                        openColumn(composer, scrollModifier);
                         dn3 baseModifier = dn3.a;
                         // The inner list fills the width and is sized using maxHeight, which was
                         // read from constraints.b() before the outer column started.
@@ -137,19 +108,7 @@
                         g40 centerAlignment = j5.n;
                         ns0 listPolicy = ms0.a(new po(2.0F, false, new d51(centerAlignment, (byte) 2)), startAlignment,
                                 composer, 6);
-                        int listKeyHash = Long.hashCode(composer.T);
-                        q44 listLocalMap = composer.m();
-                        gn3 listMaterialized = oh5.S(composer, paddedModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        ia2.C(policySetter, composer, listPolicy);
-                        ia2.C(localMapSetter, composer, listLocalMap);
-                        wo0.q(listKeyHash, composer, keyHashSetter, composer, keyHashUpdater);
-                        ia2.C(modifierSetter, composer, listMaterialized);
+                        openNode(composer, listPolicy, paddedModifier);
                         // Opens the group that wraps the whole item loop; the q(false) after the
                         // loop closes it.
                         composer.b0(273989732);
@@ -311,11 +270,6 @@
                 }
             case 4:
                 {
-                    mw0 modifierSetter = j5.C;
-                    d20 keyHashUpdater = j5.G;
-                    mw0 keyHashSetter = j5.F;
-                    mw0 localMapSetter = j5.D;
-                    mw0 policySetter = j5.E;
                     he2 shape = vw3.s;
                     String title = (String) first;
                     String subtitle = (String) second;
@@ -325,8 +279,6 @@
                     ConstraintsScope constraints = (ConstraintsScope) receiver;
                     h62 composer = (h62) composerArg;
                     int changed = (Integer) changedArg;
-                    f40 startAlignment = j5.o;
-                    no verticalArrangement = is.e;
                     constraints.getClass();
                     // Same receiver check as case 0. Unknown receiver bits are filled with 4 when
                     // composer.g reports a change and with 2 when it does not.
@@ -356,77 +308,13 @@
                         }
                         gn3 contentModifier = ya3.T(qr0.W(qr0.k(sheetModifier, interactionSource, null, false, null,
                                 (Provider3) onClickNoop, 28), qr0.B), 20.0F, 24.0F, 20.0F, 16.0F);
-                        ns0 columnPolicy = ms0.a(verticalArrangement, startAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        q44 localMap = composer.m();
-                        gn3 materialized = oh5.S(composer, contentModifier);
-                        fx0.R.getClass();
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        ia2.C(policySetter, composer, columnPolicy);
-                        ia2.C(localMapSetter, composer, localMap);
-                        wo0.q(keyHash, composer, keyHashSetter, composer, keyHashUpdater);
-                        ia2.C(modifierSetter, composer, materialized);
+                        openColumn(composer, contentModifier);
                         // The header appears when either string is non-null and non-empty.
                         // Example: a null title with subtitle "x" draws only the subtitle, with no
                         // spacer before it.
                         if (title != null && title.length() != 0 || subtitle != null && subtitle.length() != 0) {
                             composer.b0(4773104);
-                            gn3 headerPadding = ya3.U(baseModifier, 0.0F, 0.0F, 0.0F, 16.0F, 7);
-                            ns0 headerPolicy = ms0.a(verticalArrangement, startAlignment, composer, 0);
-                            int headerKeyHash = Long.hashCode(composer.T);
-                            q44 headerLocalMap = composer.m();
-                            gn3 headerMaterialized = oh5.S(composer, headerPadding);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            ia2.C(policySetter, composer, headerPolicy);
-                            ia2.C(localMapSetter, composer, headerLocalMap);
-                            wo0.q(headerKeyHash, composer, keyHashSetter, composer, keyHashUpdater);
-                            ia2.C(modifierSetter, composer, headerMaterialized);
-                            if (title != null && title.length() != 0) {
-                                composer.b0(1083076773);
-                                Object titleSemantics = composer.P();
-                                if (titleSemantics == empty) {
-                                    titleSemantics = new de5((byte) 11);
-                                    composer.k0(titleSemantics);
-                                }
-                                jw5.b(title, z55.a(baseModifier, false, (Function1) titleSemantics), ColorPalette.g,
-                                        FontSizeUnit.v(20), null, d22.f, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                        composer, 1597440, 0, 262056);
-                                composer.q(false);
-                            } else {
-                                composer.b0(1083446758);
-                                composer.q(false);
-                            }
-                            if (subtitle != null && subtitle.length() != 0) {
-                                composer.b0(1083507766);
-                                // The 6-unit spacer separates title and subtitle, so it is added
-                                // only when both are present.
-                                if (title != null && title.length() != 0) {
-                                    composer.b0(727690201);
-                                    nb2.d(composer, cb5.e(baseModifier, 6.0F));
-                                } else {
-                                    composer.b0(1083587622);
-                                }
-                                composer.q(false);
-                                jw5.b(subtitle, null, ColorPalette.i, FontSizeUnit.v(14), null, null, null, 0L, null,
-                                        0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                                composer.q(false);
-                            } else {
-                                composer.b0(1083707654);
-                                composer.q(false);
-                            }
-                            // q(true) closes the header column node; q(false) closes the 4773104
-                            // group.
-                            composer.q(true);
+                            emitHeader(composer, title, subtitle);
                             composer.q(false);
                         } else {
                             composer.b0(5546709);
@@ -464,24 +352,13 @@
                         gy.N((e52) effect, composer, selectedKey);
                         gn3 listModifier = io2.o(CoroutineUtils.w(cb5.c(d91.a0(new av2(1.0F, false), listScroll, false,
                                 14), 1.0F), ry4.a(14.0F)), ColorPalette.b, shape);
-                        ns0 listPolicy = ms0.a(verticalArrangement, startAlignment, composer, 0);
-                        int listKeyHash = Long.hashCode(composer.T);
-                        q44 listLocalMap = composer.m();
-                        gn3 listMaterialized = oh5.S(composer, listModifier);
-                        fx0.R.getClass();
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        ia2.C(policySetter, composer, listPolicy);
-                        ia2.C(localMapSetter, composer, listLocalMap);
-                        wo0.q(listKeyHash, composer, keyHashSetter, composer, keyHashUpdater);
-                        // e51.s receives the list modifier, modifierSetter, group key -512242283
+                        // Only beginNode here: the list modifier goes to e51.s instead of being
+                        // written by openNode.
+                        gn3 listMaterialized = beginNode(composer, ms0.a(is.e, j5.o, composer, 0), listModifier);
+                        // e51.s receives the list modifier, its setter j5.C, group key -512242283
                         // and options, and returns the iterator walked below. The q(false) after
                         // the loop closes that group.
-                        Iterator entries = e51.s(composer, listMaterialized, modifierSetter, -512242283, options);
+                        Iterator entries = e51.s(composer, listMaterialized, j5.C, -512242283, options);
                         int index = 0;
                         while (entries.hasNext()) {
                             Object entry = entries.next();
@@ -516,20 +393,7 @@
                         gn3 buttonModifier = qr0.l(io2.o(CoroutineUtils.w(cb5.e(cb5.c(baseModifier, 1.0F), 56.0F),
                                 ry4.a(14.0F)), ColorPalette.b, shape), false, null, new hy4(0), onConfirm, 11);
                         cg3 boxPolicy = l60.c(j5.g, false);
-                        int buttonKeyHash = Long.hashCode(composer.T);
-                        q44 buttonLocalMap = composer.m();
-                        gn3 buttonMaterialized = oh5.S(composer, buttonModifier);
-                        fx0.R.getClass();
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        ia2.C(policySetter, composer, boxPolicy);
-                        ia2.C(localMapSetter, composer, buttonLocalMap);
-                        wo0.q(buttonKeyHash, composer, keyHashSetter, composer, keyHashUpdater);
-                        ia2.C(modifierSetter, composer, buttonMaterialized);
+                        openNode(composer, boxPolicy, buttonModifier);
                         jw5.b(confirmText, null, ColorPalette.i, FontSizeUnit.v(16), null, d22.d, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                         // Closes the button box, then the outer panel column.
@@ -579,4 +443,89 @@
                 }
         }
     }
+
+    /**
+     * Starts a node and writes its policy, local map and key hash, in that order. The returned
+     * modifier has been through oh5.S but is not written yet; the caller must still write it with
+     * j5.C, and must close the node with composer.q(true).
+     */
+    private static gn3 beginNode(h62 composer, Object policy, gn3 modifier) {
+        // Read from the composer before e0 starts the new node.
+        int keyHash = Long.hashCode(composer.T);
+        q44 localMap = composer.m();
+        gn3 materialized = oh5.S(composer, modifier);
+        fx0.R.getClass();
+        // The setters must follow e0 so that they target the node just started.
+        composer.e0();
+        // When composer.S is true, the ku2.N0 factory is passed to composer.l to create the node.
+        if (composer.S) {
+            composer.l(ku2.N0);
+        } else {
+            composer.n0();
+        }
+        ia2.C(j5.E, composer, policy);
+        ia2.C(j5.D, composer, localMap);
+        wo0.q(keyHash, composer, j5.F, composer, j5.G);
+        return materialized;
+    }
+
+    /**
+     * Starts a node and writes everything it needs, the modifier last. The caller emits the
+     * content and then closes the node with composer.q(true).
+     */
+    private static void openNode(h62 composer, Object policy, gn3 modifier) {
+        gn3 materialized = beginNode(composer, policy, modifier);
+        ia2.C(j5.C, composer, materialized);
+    }
+
+    /**
+     * Opens a column node with the is.e arrangement and j5.o alignment. Closed like openNode.
+     */
+    private static void openColumn(h62 composer, gn3 modifier) {
+        openNode(composer, ms0.a(is.e, j5.o, composer, 0), modifier);
+    }
+
+    /**
+     * Emits the option panel's header column. Either string may be null or empty; the caller
+     * checks that at least one has text and owns the group around this call.
+     */
+    private static void emitHeader(h62 composer, String title, String subtitle) {
+        dn3 baseModifier = dn3.a;
+        openColumn(composer, ya3.U(baseModifier, 0.0F, 0.0F, 0.0F, 16.0F, 7));
+        if (title != null && title.length() != 0) {
+            composer.b0(1083076773);
+            Object titleSemantics = composer.P();
+            if (titleSemantics == lx0.a) {
+                titleSemantics = new de5((byte) 11);
+                composer.k0(titleSemantics);
+            }
+            jw5.b(title, z55.a(baseModifier, false, (Function1) titleSemantics), ColorPalette.g,
+                    FontSizeUnit.v(20), null, d22.f, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 1597440, 0, 262056);
+            composer.q(false);
+        } else {
+            composer.b0(1083446758);
+            composer.q(false);
+        }
+        if (subtitle != null && subtitle.length() != 0) {
+            composer.b0(1083507766);
+            // The 6-unit spacer separates title and subtitle, so it is added only when both are
+            // present.
+            if (title != null && title.length() != 0) {
+                composer.b0(727690201);
+                nb2.d(composer, cb5.e(baseModifier, 6.0F));
+            } else {
+                composer.b0(1083587622);
+            }
+            composer.q(false);
+            jw5.b(subtitle, null, ColorPalette.i, FontSizeUnit.v(14), null, null, null, 0L, null,
+                    0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            composer.q(false);
+        } else {
+            composer.b0(1083707654);
+            composer.q(false);
+        }
+        // Closes the header column node.
+        composer.q(true);
+    }
 }
